The members that read the site's lists (all series, comments, new series, news) return exactly one page per call. A caller that needs a longer stretch has to loop itself, joining the lists and deciding what an empty or failed page means. Let a caller ask for several consecutive pages in one call and get one list in site order. Stop at the first empty page, return null if any page fails, reject a page count below one, and request no more pages once the calling coroutine is cancelled. Existing calls must behave as they do now.

Four members here take a page number: getAllSeriesList, getCommentsList, getNewSeriesList and getNewsList. Each passes that number straight to the top-level function of the same name and returns what comes back, so one call means one page. Nothing in their signatures lets a caller say that it wants pages 1 to 3. A caller with that need has to write the loop itself, and each such loop has to settle again how pages are joined, when to stop and what a null in the middle means.

The need is plausible for more than one kind of caller. The notification receiver asks for getNewSeriesList(1) and getNewSeriesList(1, true), so it works from the first page only, and anything that has slipped to the second page by then is probably missed. A screen that has to rebuild a list the user had scrolled far down would also want several pages at once. I only offer the ability here; whether the receiver should use it is a separate decision.

I add one optional parameter, pages, to all four members, last in the list and defaulting to 1. Coming last matters because getNewSeriesList already has favorites as an optional second argument, and getNewSeriesList(1, true) must keep meaning favourites on page 1. The calls to getNewsList(page, categoryId) and the others also compile as they stand. Separate members for the multi-page case would double the paged part of the class for no gain, and doing it for only one of the four would leave the others with the same gap.

The loop itself belongs in one private helper, loadPages, which takes the first page, the count and a suspending function that loads one page. It counts upwards from whatever first page it is given, so it needs no opinion on whether a list starts at 0 or 1. The four members differ only in the arguments around the page number: getCommentsList has it second, after url, and getNewSeriesList calls its top-level function with favorites first. Each lambda keeps the present argument order and only puts the running page number where page stood.

Take getNewsList(1, 5). Today it makes one call to the top-level function with page 1 and returns that list; the new code does the same, since the helper returns the first page's own list when the count is 1. With pages set to 3, suppose page 1 holds 20 items, page 2 holds 20 and page 3 is empty. The result is one list of 40 items, page 1 before page 2. Getting that today takes three calls and joining code in the caller.

Failure needs a clear rule. The class comment says null means a failed request, and I keep to that: if page 1 loads and page 2 comes back null, getNewSeriesList(1, false, 2) returns null and not the first page alone. A shortened list would look just like a list that really ended there, and the caller could not tell the difference. The cost is that the pages already read are thrown away, but a caller who prefers partial results can still ask page by page. The class comment has to state this, because its sentence about results being those of the top-level functions no longer covers a joined list.

An empty page ends the run early, since asking for the ones behind it would most likely be wasted requests. That is also why I load in order and not in parallel: parallel requests would send all of them before knowing where the list ends, and would hit the site with a burst. The assumption underneath is that the site answers a page past the end with an empty list; if some list repeats its last page instead, the joined result would hold repeats, and that still has to be checked for each of the four. Similarly, an item that moves from one page to the next between two requests can appear twice, and I leave that alone because no identity rule for the items is settled here.

Threading stays as it is. getNewSeriesList and getNewsList wrap their work in withContext(Dispatchers.IO), and I put the whole page loop inside that block so every page is read there. The other two call their top-level functions without such a wrapper, which the class comment suggests is fine because those switch by themselves, so I add none. A longer run makes cancellation matter more: a user may leave the screen after the first of five pages. A blocking request probably does not notice that, so the helper calls yield before each further page, which throws if the coroutine has been cancelled. With a count of 1 it never gets that far.

A count of zero or less has no sensible answer. Returning an empty list would hide a caller's arithmetic mistake, and null would wrongly claim a failed request, so the helper uses require and throws IllegalArgumentException before any request is made. No present call can run into this, as none passes a count.

Tests should drive the joining rule with a fake page loader: a count of 1 returns the very list the loader gave and asks for one page; three full pages come back in order; an empty second page stops the run without asking for the third; an empty first page returns an empty list; a null on any page reached gives null; a count of 0 throws with no page requested. A further case should cancel the coroutine during the first page and see that the second is never requested. Since the helper is private, this either goes through the members with the network replaced or needs the helper to be made visible to tests.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * The screens' way to the site: each member hands on to the top-level function of the same name
@@ -23,6 +24,10 @@
  * Every member is suspend and does its blocking work on Dispatchers.IO, so the screens may call it
  * from the main thread; results are those of the top-level functions, null meaning a failed
  * request.
+ *
+ * The members that take a page number also take pages, how many pages to read from that one on.
+ * These are requested in order and joined into one list, which ends early at the first empty page;
+ * null then means that one of them failed. With the default of 1 the result is the single page.
  */
 class FenvaNixAPI {
 
@@ -45,27 +50,45 @@
     suspend fun deleteComment(threadId: String): String? =
         dev.fenvanix.client.api.deleteComment(threadId)
 
-    suspend fun getAllSeriesList(page: Int, sortId: Int, categoryId: Int): List<AllSeriesItem>? =
-        dev.fenvanix.client.api.getAllSeriesList(page, sortId, categoryId)
+    suspend fun getAllSeriesList(
+        page: Int,
+        sortId: Int,
+        categoryId: Int,
+        pages: Int = 1
+    ): List<AllSeriesItem>? =
+        loadPages(page, pages) { dev.fenvanix.client.api.getAllSeriesList(it, sortId, categoryId) }
 
     suspend fun getCaptcha(): Bitmap? = dev.fenvanix.client.api.getCaptcha()
 
-    suspend fun getCommentsList(url: String, page: Int, id: String, type: String): List<CommentItem>? =
-        dev.fenvanix.client.api.getCommentsList(url, page, id, type)
+    suspend fun getCommentsList(
+        url: String,
+        page: Int,
+        id: String,
+        type: String,
+        pages: Int = 1
+    ): List<CommentItem>? =
+        loadPages(page, pages) { dev.fenvanix.client.api.getCommentsList(url, it, id, type) }
 
     suspend fun getEpisodeInfo(item: EpisodeItem): EpisodeItem? =
         dev.fenvanix.client.api.getEpisodeInfo(item)
 
-    suspend fun getNewSeriesList(page: Int, favorites: Boolean = false): MutableList<NewSeriesItem>? =
+    suspend fun getNewSeriesList(
+        page: Int,
+        favorites: Boolean = false,
+        pages: Int = 1
+    ): MutableList<NewSeriesItem>? =
         withContext(Dispatchers.IO) {
-            dev.fenvanix.client.api.getNewSeriesList(favorites, page)?.toMutableList()
+            loadPages(page, pages) { dev.fenvanix.client.api.getNewSeriesList(favorites, it) }
+                ?.toMutableList()
         }
 
     suspend fun getNewsInfo(listItem: NewsListItem): NewsInfoItem? =
         dev.fenvanix.client.api.getNewsInfo(listItem)
 
-    suspend fun getNewsList(page: Int, categoryId: Int): List<NewsListItem>? =
-        withContext(Dispatchers.IO) { dev.fenvanix.client.api.getNewsList(page, categoryId) }
+    suspend fun getNewsList(page: Int, categoryId: Int, pages: Int = 1): List<NewsListItem>? =
+        withContext(Dispatchers.IO) {
+            loadPages(page, pages) { dev.fenvanix.client.api.getNewsList(it, categoryId) }
+        }
 
     suspend fun getNickname(): String? =
         withContext(Dispatchers.IO) { dev.fenvanix.client.api.getNickname() }
@@ -94,4 +117,28 @@
 
     suspend fun testConnection(url: String = GlobalVariables.MAIN_URL): Boolean =
         withContext(Dispatchers.IO) { dev.fenvanix.client.api.testConnection(url) }
+
+    /**
+     * Joins up to count pages from first on, stopping at the first empty one. Returns null as soon
+     * as a page fails, so that a short list always means the end of the site's list.
+     */
+    private suspend fun <T> loadPages(
+        first: Int,
+        count: Int,
+        load: suspend (Int) -> List<T>?
+    ): List<T>? {
+        require(count > 0) { "pages must be at least 1, was $count" }
+        val firstItems = load(first) ?: return null
+        if (count == 1 || firstItems.isEmpty()) return firstItems
+
+        val items = firstItems.toMutableList()
+        for (page in first + 1 until first + count) {
+            // The requests block, so this is where a cancelled caller stops the run.
+            yield()
+            val next = load(page) ?: return null
+            if (next.isEmpty()) break
+            items.addAll(next)
+        }
+        return items
+    }
 }
